The rules in QuickTaskDetailState that decide which actions a quick-task detail screen offers are hard to read and easy to break. The toolbar and top rules each spell out the same perspective list and the same "owned record opened from the pool" condition, arranged differently, so it is hard to see what each perspective gets. The audit rules rely on bare decision codes 0, 1 and 2. Please rewrite these rules so that each perspective's outcome reads directly and every shared condition or code has one definition. All results must stay exactly as they are for every state.

The toolbar and top flags answer related questions, but they are written in opposite directions. showsToolbarActions starts by ruling out PREVIEW and pending payment, then opens a group of alternatives, one of which is that the perspective is not in the set of OWNER and AUDIT. supportsTop starts from being in that same set, then falls back to the pool condition and only there excludes PREVIEW. To know what AUDIT gets from each, I have to evaluate both expressions in my head, and the negated membership test makes the first one particularly easy to misread.

Beyond the shape, there is real duplication. The set of OWNER and AUDIT is built in both getters, and fromPool && record?.owned == true is typed out in both as well. If the meaning of reaching an owned record through the pool ever changes, someone has to notice both copies, and missing one would leave the toolbar and the top action disagreeing about the same record with nothing to flag it.

The audit side has a smaller version of the same problem. showsAuditActions compares auditDecision with 0, while auditCountdownDeadline excludes 1 and 2. Those numbers belong together, since one means the audit can still be decided and the others mean it is over, yet nothing in the code ties them to each other. The check on canAudit is also longer than it needs to be: one line returns true for true, another returns false for false, and only null reaches the fallback.

I want both perspective rules written as a when over perspective, with the same three branches in the same order: PREVIEW, then OWNER with AUDIT, then everyone else. For the toolbar these give false, the owner-entry or pool condition, and true, all still behind !pendingPayment. For the top action they give false, true, and the pool condition. Side by side, the difference between the two is immediately visible. I keep an else branch rather than naming WORKER, because the present rules treat any perspective outside the three named ones alike, and naming a single one would narrow that.

An alternative is to leave the boolean expressions alone and only pull the OWNER and AUDIT set into a constant. That removes one repetition but keeps the negated membership test, which is the hardest part to read. Merging the two flags into one would be wrong, because they really do differ. So the pool condition becomes a private property, openedOwnedFromPool, and the when branches replace the set altogether.

Two inputs show that the results hold. Take perspective OWNER, entryKind POOL, fromPool false and no pending payment. The present toolbar rule finds entryKind is not OWNER, the perspective is in the set and the pool condition fails, so it gives false, while supportsTop gives true from membership alone. Under the new rules the OWNER branch evaluates the same two alternatives to false, and the top branch returns true. Now take PREVIEW with fromPool true and an owned record: both present expressions give false because of their PREVIEW checks, and both new ones return false from their first branch.

For the audit rules, canAudit ?: fallback matches the three present cases exactly: true and false are returned as they are, and null falls through to the undecided code or to a demonstration record in REVIEWING. The early return for a null record stays ahead of it. The countdown keeps its takeIf and its comment, and only the two literal sets move into named values. A decision of 2 is still in the settled set, so the deadline is still null, and a decision of 0 on an order that is neither completed nor cancelled still yields reviewDeadline in the AUDIT perspective.

The new names stay private, both the helper and the companion object, so the surface that other files use does not grow. The view model starts from QuickTaskDetailState() with no arguments, and since the constructor is untouched that call keeps working. A property declared in the class body does not take part in a data class's equality or copy, so state comparison in the flow is unaffected. The sets in the companion are also built once instead of on each read, which is a mild bonus rather than the motive.

A test should be a table rather than a few samples: every perspective crossed with entryKind, fromPool, owned and pending payment, asserting both the toolbar and top flags. For audits it should cover canAudit as true, false and null against decisions 0, 1 and 2, with and without a demonstration under review, plus the countdown for completed and cancelled orders. Expected values should come from the present rules, so the table pins today's behaviour rather than my reading of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a quick-task detail screen and derives which toolbar, top, switch
  * and audit actions it shows. Every derived flag is recomputed on each read from the constructor
- * values, so updates go through copy().
+ * values, so updates go through copy(). A condition shared by several flags has one private
+ * helper, and the audit codes and finished states are named in the companion object.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -19,6 +20,10 @@
     val paying: Boolean = false,
     val error: String? = null
 ) {
+    // An owned record reached through the pool gains actions its perspective alone may not give.
+    private val openedOwnedFromPool: Boolean
+        get() = fromPool && record?.owned == true
+
     /**
      * True only for an owner-kind view of a record still UNPAID; it hides toolbar actions.
      */
@@ -31,16 +36,23 @@
      * when entered as owner or opened from the pool on an owned record.
      */
     val showsToolbarActions: Boolean
-        get() = perspective != QuickTaskPerspective.PREVIEW && !pendingPayment &&
-                (
-                    entryKind == QuickTaskDetailKind.OWNER ||
-                        perspective !in setOf(QuickTaskPerspective.OWNER, QuickTaskPerspective.AUDIT) ||
-                    (fromPool && record?.owned == true)
-                )
+        get() = !pendingPayment && when (perspective) {
+            QuickTaskPerspective.PREVIEW -> false
+            QuickTaskPerspective.OWNER, QuickTaskPerspective.AUDIT ->
+                entryKind == QuickTaskDetailKind.OWNER || openedOwnedFromPool
+            else -> true
+        }
 
+    /**
+     * PREVIEW never offers the top action, OWNER and AUDIT always do, and any other perspective
+     * only for an owned record opened from the pool.
+     */
     val supportsTop: Boolean
-        get() = perspective in setOf(QuickTaskPerspective.OWNER, QuickTaskPerspective.AUDIT) ||
-            (fromPool && record?.owned == true && perspective != QuickTaskPerspective.PREVIEW)
+        get() = when (perspective) {
+            QuickTaskPerspective.PREVIEW -> false
+            QuickTaskPerspective.OWNER, QuickTaskPerspective.AUDIT -> true
+            else -> openedOwnedFromPool
+        }
 
     val canSwitchRandomTask: Boolean
         get() = perspective != QuickTaskPerspective.PREVIEW &&
@@ -53,10 +65,10 @@
             // them.
             if (perspective != QuickTaskPerspective.AUDIT || pendingNotice != null) return false
             val record = record ?: return false
-            if (record.canAudit == true) return true
-            if (record.canAudit == false) return false
-            return record.auditDecision == 0 ||
-                (record.demonstration && record.orderState == QuickTaskOrderState.REVIEWING)
+            return record.canAudit ?: (
+                record.auditDecision == AUDIT_UNDECIDED ||
+                    (record.demonstration && record.orderState == QuickTaskOrderState.REVIEWING)
+                )
         }
 
     val canSwitchAuditOrder: Boolean
@@ -69,8 +81,17 @@
                 // Null, so no countdown, once the decision is 1 or 2 or the order is completed or
                 // cancelled.
                 perspective == QuickTaskPerspective.AUDIT &&
-                    it.auditDecision !in setOf(1, 2) &&
-                    it.orderState !in setOf(QuickTaskOrderState.COMPLETED, QuickTaskOrderState.CANCELLED)
+                    it.auditDecision !in SETTLED_AUDIT_DECISIONS &&
+                    it.orderState !in FINISHED_ORDER_STATES
             }
             ?.reviewDeadline
+
+    private companion object {
+        // Values of the record's auditDecision: 0 can still be decided, 1 and 2 are settled.
+        const val AUDIT_UNDECIDED = 0
+        val SETTLED_AUDIT_DECISIONS = setOf(1, 2)
+
+        val FINISHED_ORDER_STATES =
+            setOf(QuickTaskOrderState.COMPLETED, QuickTaskOrderState.CANCELLED)
+    }
 }
